When a store opens but is reported through onDataMissing, the receiver of that call cannot tell why. It looks the same whether device credentials were allowed, the store turned out to have user provided protection, or both. Please make the cause available by the time onDataMissing arrives, so that the follow-up can suit the case. Which callback fires, and when, must stay as it is.

At the end of execute, the condition allowDeviceCredential || protectionUserProvided decides between onDataMissing and onDataLoaded. Two separate facts go into that condition, and only the combined answer comes out, because onDataMissing takes no argument. The code that passes allowDeviceCredential knows its own half. However, protectionUserProvided is a local variable that starts as false and is gone once execute returns, so nobody outside can learn its value.

The obvious place for the cause would be a parameter on onDataMissing, but that method belongs to TransactionField, and changing its signature would break every implementation of it. A readable property on CipherResultReceiver avoids this. The class is created with storageVersion and context and then configured in an apply block, so the constructor can stay as it is, and the code that sets up the callback already has the instance at hand. I give dataMissingReason a private setter, because only execute should decide its value.

Both flags can be true at once, and choosing a winner between them would hide one fact again. The enum therefore has a value for each flag alone and a third one, BOTH. The when expression tests the combined case first, since the single cases would otherwise match before it. Its else branch gives null, which means that nothing stands in the way of loading. The if then tests dataMissingReason != null instead of repeating the two flags, so the reported reason and the chosen callback cannot drift apart. The comment above about allowDeviceCredential still describes what happens.

Take allowDeviceCredential = false and protectionUserProvided = true. Today this calls onDataMissing() and leaves no trace of the cause. With the new lines it still calls onDataMissing(), and dataMissingReason is USER_PROVIDED_PROTECTION by then. With true and false the callback is again the same, and the reason is DEVICE_CREDENTIAL_ALLOWED. With both flags false, onDataLoaded(content) runs as before and the reason is null. The assignment has to come before the callback, because the callback is the natural place to read the property.

An instance can run execute more than once, and a later run may fail before it reaches the final decision. Without a reset, the reason from an earlier run would survive and describe the wrong call, so execute clears the property before it does anything else. A test should pin down the four flag combinations, reading the property from inside onDataMissing and not only after execute returns. It should also run one instance twice, first ending in onDataMissing and then in a failure, and expect null after the second run. Getting protectionUserProvided to true probably needs a store that goes through key derivation, so that case takes the most setup.

@@ -15,6 +15,24 @@
 ) : InitOperation {
     lateinit var initializationResultCallback: TransactionField
 
+    /**
+     * Why the latest execute call ended in onDataMissing, or null if it ended in any other way or
+     * none has run yet. It is set before onDataMissing is invoked, so the callback can read it.
+     */
+    var dataMissingReason: DataMissingReason? = null
+        private set
+
+    enum class DataMissingReason {
+        /** Only allowDeviceCredential was true. */
+        DEVICE_CREDENTIAL_ALLOWED,
+
+        /** Only the key derivation reported user provided protection. */
+        USER_PROVIDED_PROTECTION,
+
+        /** Both of the above hold. */
+        BOTH,
+    }
+
     override fun execute(
         storageVersionId: Int,
         cipheredData: String,
@@ -24,6 +42,9 @@
         dataEncryptionKey: ByteArray,
         storageEncryptionKey: ByteArray,
     ) {
+        // Cleared first, so that a run that fails does not keep the reason of an earlier one.
+        dataMissingReason = null
+
         var content: SecureStorageData? = null
         var protectionUserProvided = false
 
@@ -63,7 +84,14 @@
 
         // This is checked even after a successful decrypt, so allowDeviceCredential alone turns a
         // readable store into onDataMissing.
-        if (allowDeviceCredential || protectionUserProvided) {
+        dataMissingReason = when {
+            allowDeviceCredential && protectionUserProvided -> DataMissingReason.BOTH
+            allowDeviceCredential -> DataMissingReason.DEVICE_CREDENTIAL_ALLOWED
+            protectionUserProvided -> DataMissingReason.USER_PROVIDED_PROTECTION
+            else -> null
+        }
+
+        if (dataMissingReason != null) {
             initializationResultCallback.onDataMissing()
         } else {
             initializationResultCallback.onDataLoaded(content)
